The long-press helper for the screen tests does not actually hold the key. It sends the first down, the long-press repeat and the up one after another. The events are stamped 600 ms apart, but the main looper clock and real time do not move in between. While the key is "held", the activity's clock stands still, and nothing it scheduled on the down event can run before the up. Long presses should behave as on a real box: the key stays down while 600 ms of real and looper time pass, and the event times match the clock.

Today longKey reads SystemClock.uptimeMillis() once into t. It then dispatches three events back to back: a down at t, a repeated down with repeat count 1 and FLAG_LONG_PRESS stamped t + 600, and an up also stamped t + 600. Only after the up does it call settle. Between the down and the up, neither Thread.sleep nor idleFor runs, so the main looper clock stays at t the whole time. The events claim 600 ms have passed; the clock the activity reads claims none have.

This breaks the helper's own promise. The header says the helpers move real time and the looper clock forward together, so background threads and delayed main-thread tasks make progress. longKey is the one place where the key state itself depends on time, and it is the one place that skips that. Take the down at t = 1000. The repeat and up carry eventTime 1600, but an activity that asks SystemClock.uptimeMillis() while handling them still gets 1000. A runnable it posted with a 500 ms delay on the down never gets a chance to run while the key is down. It only runs during the settle that follows the up, when the press is already over. Any logic that tells a hold apart from a tap by time, rather than by the flag, sees a tap.

The fix is to let time really pass while the key is down. After the first down, the helper lets 600 ms go by in the same 20 ms steps that settle uses. It then reads the clock again and stamps both the long-press repeat and the up with that reading, keeping the original down time as downTime. In the paused looper, idleFor advances SystemClock, so with the down at 1000 the repeat and up now carry eventTime 1600, and uptimeMillis also reads 1600 while they are handled. Anything due in between, such as a delayed task posted on the down or a callback posted from a worker thread, has run by then.

I could simply call step(600) once. But settle and await both move time in 20 ms slices. One large idleFor would run every due task in a single pass, and the server and worker threads would get one long sleep instead of many short chances to post back. That is closer to the looper behaviour the other helpers avoid. So I factor the slicing into a small pass(ms) helper that steps 20 ms at a time, with a shorter last step if ms is not a multiple of 20. settle becomes pass(300), which is still 15 steps of 20 ms, exactly as now. await keeps its own loop because it checks its condition between steps.

The 600 ms hold becomes a named constant, so the comment, the hold and any subclass that needs to reason about it agree on one number. Its value stays 600, so whatever the activity treats as long today still counts as long. The repeat still carries repeat count 1 and FLAG_LONG_PRESS, so the framework's dispatcher still routes it to onKeyLongPress as before. key() is untouched: a short press still has down and up at one timestamp.

There is one behavioural difference callers may notice. A longKey now takes about 600 ms more real time, and main-thread work runs while the key is down instead of only after the up. That is the point. A test that relied on nothing happening mid-press would have been relying on the bug. The header comment needs a sentence saying longKey keeps the key down while time passes, and the longKey comments must describe event times taken from the clock rather than t + 600.

Edge cases are small. pass with a value that is not a multiple of 20 ends on a shorter step and never overshoots. pass(0) does nothing. The down event is dispatched before any stepping, so its downTime equals the clock at dispatch, just as in key().

A test should pin down that, during a longKey, the activity sees uptimeMillis advance by the hold time between the down and the up. It should also check that a task delayed by less than 600 ms and posted on the down runs before the up arrives. Existing tests that use longKey should keep passing, since the flags and repeat count are unchanged.

@@ -4,7 +4,8 @@
  * activity, clears the static session and stops the server. Subclasses drive the app with key,
  * longKey and logIn, and wait with await or settle. All of these go through step, which moves real
  * time and the main looper's clock forward together, so that background threads and delayed
- * main-thread tasks both make progress.
+ * main-thread tasks both make progress. longKey keeps the key down while that time passes, so the
+ * key events and the clock the activity reads agree on how long the key was held.
  */
 package tv.iptv.stb;
 
@@ -46,6 +47,8 @@
      * The application-wide settings object. Subclasses read and change its fields directly.
      */
     protected ApplicationConfiguration.Settings settings;
+    /** How long longKey holds a key down, in ms of real and looper time. */
+    protected static final long LONG_PRESS_MS = 600;
 
     @Before
     public void startApp() throws Exception {
@@ -80,8 +83,13 @@
 
     /** Lets 300 ms of real and looper time pass. */
     protected void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++)
-            step(20);
+        pass(300);
+    }
+
+    /** Lets ms of real and looper time pass, in steps of at most 20 ms. */
+    protected void pass(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= 20)
+            step(Math.min(20, left));
     }
 
     protected void step(long ms) throws InterruptedException {
@@ -104,12 +112,16 @@
 
     /** A key held long. */
     protected void longKey(int code) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-        // A repeated down event with repeat count 1 and FLAG_LONG_PRESS, timed 600 ms after the
-        // first, marks the press as long before the up arrives.
-        activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_UP, code, 0));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        // The key stays down while real and looper time pass, so tasks the activity posted on the
+        // down event, delayed ones included, run before the press ends, as on a box.
+        pass(LONG_PRESS_MS);
+        // A repeated down event with repeat count 1 and FLAG_LONG_PRESS, stamped with the clock as
+        // it now stands, marks the press as long before the up arrives at the same moment.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
